Read results from the ID card manager reach the listener on whatever thread happened to produce them. Timeouts, errors and the READING notice arrive on the card search callback thread, a successful read arrives on a throwaway photo decoding thread, and a download failure arrives on the remote download callback. Progress text, by contrast, already comes through the manager's handler. Apps that update their UI from these results must re-post every one themselves. I want an opt-in switch, `setResultsOnHandlerThread(true)`, that delivers every read result on the same thread as the progress messages. The current behaviour stays the default.

The manager has two channels towards its listener. Progress text goes through `handler`, the anonymous Handler built with the no-argument constructor. Its `handleMessage` forwards message 1000 to `idCardReadProgress`, so progress always lands on the Looper thread that first called `getInstance`. Read results skip the handler entirely. Each `idCardReadResult` call runs directly on whatever thread reached that line.

That gives several different threads for one logical flow. `loadFailed` fires on whatever thread the remote download uses, probably a worker. The READING, INVALID, TIME_OUT and ERROR results fire inside `onFindRFCard`, which is an AIDL listener stub, so they most likely arrive on a binder thread. The SUCCESS result fires from the `new Thread` that decodes the photo, and a comment in `readCard` says exactly that. ERROR_DATA and the ERROR_EXCEPTION from `readCard` run on the search callback thread, because `readCard` is called synchronously from `onFindRFCard`. The only results that might land on the caller's own thread are the ERROR_EXCEPTION and ERROR_SERVICE in `startCheckCard`.

The handler already exists, and progress messages already use it. A caller that touches views from `idCardReadResult` therefore sees progress and results on different threads, and has to marshal the results back itself. The manager owns a handler bound to the right thread, so it can offer that marshalling as an option. It should not be forced, because existing callers may rely on today's threads. A caller that does blocking work in the SUCCESS callback, for example, is fine on the decode thread and would stall the UI if results suddenly moved to the main thread. So the default stays off.

I add a boolean field, `resultsOnHandlerThread`, which starts false, and a public setter `setResultsOnHandlerThread(boolean)`. I also add one private helper, `deliverResult(Runnable)`. When the flag is off it calls `run()` immediately on the current thread, which is exactly today's behaviour. When the flag is on it calls `handler.post(callback)`. Every `idCardReadResult` call in the file is wrapped in a Runnable and passed through this helper. There are ten of them, spread over `loadFailed`, the `onFindRFCard` branches, the catch and else of `startCheckCard`, and the three outcomes of `readCard`.

I considered reusing the existing `handleMessage` switch with a second message code and the result packed into `obj`. That needs a holder type for the state, user info, uuid and bitmap. The state's declared type comes from `IdCardState`, which lives outside this file, and I would rather not commit to whether it is an int or an enum. Posting a Runnable avoids naming that type at all. Each call site keeps its literal `IdCardState.X` argument and just gets deferred. It also leaves the 1000 progress path untouched.

Wrapping in Runnables forces some captures to be final. In `loadFailed`, the parameters `s` and `s1` are used inside the new inner class, so I mark them final. That does not change the signature the override matches. In `startCheckCard`, `listener` is already a final parameter. In `identifyIdCard`, the `listener` seen by `loadFailed` is also a final parameter. In `readCard`, the photo thread's `bmpDefaultPic` becomes final so the posted Runnable can read it. `userInfo`, `cardUuid` and `cardInfo` are already final.

Inside `readCard` the runnables still read the `listener` field, as the current code does. With the flag off, nothing moves in time, so the same listener receives the result. With the flag on, the field is read when the handler runs the post rather than at the call site. If `identifyIdCard` were called again with a new listener in between, the newer listener would get the result. That is the same race the SUCCESS path already has today with its background thread, so I do not widen it in any meaningful way.

Ordering is the main edge case with posting. In the found-card branch, READING is delivered first and then `readCard` runs synchronously. `readCard` then delivers ERROR_DATA or ERROR_EXCEPTION from the same thread, or SUCCESS later from the decode thread. Every one of these goes onto the same MessageQueue, and the READING post is enqueued before `readCard` even starts. A listener therefore still sees READING before the final state, just as it does today. Progress messages from `NFCReaderHelper` go through the same queue, so their relative order with results is whatever order they were enqueued in.

For example, take a timeout with the flag off. `onFindRFCard` gets `ret` 1, and `idCardReadResult(TIME_OUT, null, null, null)` runs right there on the search callback thread, unchanged. With the flag on, the same arguments reach the listener, but only when the handler thread processes the posted Runnable. If `getInstance` was first called from the activity's main thread, that is the main thread. A second example is a good read, meaning card type 36 and a `cardInfo` longer than 1600 characters. With the flag off, SUCCESS with user info, uuid and bitmap arrives on the decode thread. With the flag on, the decode still happens on that background thread, so the handler thread never does the photo work. Only the callback is posted.

One limitation deserves a comment rather than code. The handler belongs to the thread that first called `getInstance`. If that thread was a worker with a Looper, results go there, not to the main thread. That is why I name the option after the handler thread rather than the main thread. The javadoc on the setter says it is the same thread that already receives progress messages. It is also why I do not switch the Handler to the main Looper, since that would change where progress goes too.

The flag lives on the instance. `destroy` sets `instance` to null, so the next `getInstance` builds a new manager whose flag is back to false. The class comment already says that `destroy` discards the state and requires `init2` again. I extend it with one sentence saying the result-thread choice is dropped as well, so callers know to set it again after `destroy`. I also rewrite the comment in `readCard` about SUCCESS arriving on the decode thread. It now says this is only the case when results are not routed to the handler.

Nothing in the activation, download or licence logic changes. `checkActivation`, `RemoteAuthorization.downLoad`, `verifyLicense` and `checkActivationCode` are outside the regions I touch. The 1600-character threshold, the type 36 check and the ret values 0, 1 and -1 stay as they are. The existing callers only call `init2`, `identifyIdCard`, `stopCheckCard` and `destroy`, and never the new setter, so they keep getting results exactly where they get them now.

A test should pin down both modes. With the default, a fake `AidlRFCard` that calls `onFindRFCard` with ret 1 should produce a TIME_OUT callback before `checkCard` returns, on the calling thread. After `setResultsOnHandlerThread(true)`, the same scenario should produce no callback until the handler's Looper is drained, and then exactly one TIME_OUT. A third case should check that READING precedes ERROR_DATA when `cardInfo` is short and the flag is on. A fourth should check that a fresh instance after `destroy` is back in direct mode.

The `handler.post` call needs no new import, because Handler is already imported. Runnable is in `java.lang`, and Bitmap and UserInfo are already imported.

@@ -6,7 +6,8 @@
  * startCheckCard turns search results into states and calls readCard for the accepted card type.
  * readCard parses the person data and decodes the photo on a separate thread. destroy powers off
  * slot 1 and drops the singleton, so the next getInstance builds a fresh manager that needs init2
- * again.
+ * again. Read results reach the listener on the thread that produced them, unless
+ * setResultsOnHandlerThread(true) routes them through handler; destroy drops that choice too.
  */
 package com.evretec.smartposapi.idcard;
 
@@ -94,6 +95,32 @@
     }
 
     private boolean authorized = false;
+
+    /**
+     * When true, every idCardReadResult call is posted to handler instead of running on the
+     * thread that produced it. Off by default, and destroy drops it together with the instance.
+     */
+    private boolean resultsOnHandlerThread = false;
+
+    /**
+     * Chooses whether read results are delivered on the handler's thread, the same thread that
+     * already receives progress messages, rather than on the search or photo decoding thread.
+     */
+    public void setResultsOnHandlerThread(boolean onHandlerThread){
+        this.resultsOnHandlerThread = onHandlerThread;
+    }
+
+    /**
+     * Runs the result callback directly, or posts it to handler when results are routed to the
+     * handler thread. Posted callbacks keep the order in which they were delivered.
+     */
+    private void deliverResult(Runnable callback){
+        if(resultsOnHandlerThread){
+            handler.post(callback);
+        }else{
+            callback.run();
+        }
+    }
     public boolean init2(Context context){
         this.context = context;
         DeviceMaster.getInstance().init(context);
@@ -153,10 +180,15 @@
                 }
 
                 @Override
-                public void loadFailed(String s, String s1) {
+                public void loadFailed(final String s, final String s1) {
                     // The two download failure strings, joined by a colon, are passed in the uuid
                     // slot.
-                    listener.idCardReadResult(IdCardState.NOT_ACTIVITED,null,s+":"+s1,null);
+                    deliverResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.idCardReadResult(IdCardState.NOT_ACTIVITED,null,s+":"+s1,null);
+                        }
+                    });
                 }
             });
         }else{
@@ -180,27 +212,57 @@
                             // Only type 36 is read, and RfCardAdapter reports the driver's type 17
                             // as 36.
                             if (cardType == 36) {
-                                listener.idCardReadResult(IdCardState.READING,null,null,null);
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.idCardReadResult(IdCardState.READING,null,null,null);
+                                    }
+                                });
                                 // readCard runs synchronously on the search callback's thread,
                                 // blocking it until the card text has been read.
                                 readCard();
                             }else{
-                                listener.idCardReadResult(IdCardState.INVALID,null,null,null);
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.idCardReadResult(IdCardState.INVALID,null,null,null);
+                                    }
+                                });
                             }
                         }else if(ret == 1){
-                            listener.idCardReadResult(IdCardState.TIME_OUT,null,null,null);
+                            deliverResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.idCardReadResult(IdCardState.TIME_OUT,null,null,null);
+                                }
+                            });
                         }else if(ret == -1){
-                            listener.idCardReadResult(IdCardState.ERROR,null,null,null);
+                            deliverResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.idCardReadResult(IdCardState.ERROR,null,null,null);
+                                }
+                            });
                         }
                     }
                 });
             } catch (Exception e) {
-                listener.idCardReadResult(IdCardState.ERROR_EXCEPTION,null,null,null);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.idCardReadResult(IdCardState.ERROR_EXCEPTION,null,null,null);
+                    }
+                });
                 e.printStackTrace();
             }
         }else{
             // rfCard is null when init2 has not run, which gives ERROR_SERVICE.
-            listener.idCardReadResult(IdCardState.ERROR_SERVICE,null,null,null);
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    listener.idCardReadResult(IdCardState.ERROR_SERVICE,null,null,null);
+                }
+            });
         }
     }
     public void destroy(){
@@ -225,19 +287,34 @@
             if(null!=cardInfo&&cardInfo.length()>1600){
                 final UserInfo userInfo = readerHelper.parsePersonInfo(cardInfo);
                 // Photo decoding runs on a new thread, so the SUCCESS callback arrives on that
-                // thread rather than the caller's.
+                // thread rather than the caller's, unless results are routed to the handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bmpDefaultPic = readerHelper.decodeImagexxx(cardInfo);
-                        listener.idCardReadResult(IdCardState.SUCCESS,userInfo,cardUuid, bmpDefaultPic);
+                        final Bitmap bmpDefaultPic = readerHelper.decodeImagexxx(cardInfo);
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.idCardReadResult(IdCardState.SUCCESS,userInfo,cardUuid, bmpDefaultPic);
+                            }
+                        });
                     }
                 }).start();
             }else{
-                listener.idCardReadResult(IdCardState.ERROR_DATA,null,null,null);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.idCardReadResult(IdCardState.ERROR_DATA,null,null,null);
+                    }
+                });
             }
         }catch (Exception e){
-            listener.idCardReadResult(IdCardState.ERROR_EXCEPTION,null,null,null);
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    listener.idCardReadResult(IdCardState.ERROR_EXCEPTION,null,null,null);
+                }
+            });
             e.printStackTrace();
         }
     }
